When the full-screen image viewer opens on several pictures, nothing tells the user how many there are or which one is showing. Someone who opens the second of five sees just an image and has to swipe to both ends to learn there are more. Please show a small, unobtrusive "2/5" style position marker near the bottom of the viewer that follows the page as the user swipes. A viewer with a single picture should look as it does today, and tapping to close must keep working. Existing callers should not have to change anything.

The viewer takes a list of bitmaps and an index, and initControl builds a PagerAdapter over that list. Both facts a user wants, the current index and the total, are already at hand in that method: the index arrives as its position parameter and the total is the size of bitmapslist. Neither ever reaches the screen. The adapter produces one ImageView per page and nothing else, so a picture in the middle of a list looks just like a picture on its own.

I want a small text label over the pager, placed in the same RelativeLayout that already serves as its container. Adding it from code keeps the whole change within this class. Changing the inflated layout would be the other route, but that resource may serve other screens, and it would also need a new id to look up. A RelativeLayout lets me pin the label to the bottom and centre it horizontally with two rules, and since it is added after the inflated children it draws above them.

The next question is how the label learns that the page has changed. A page change listener on the pager is the obvious candidate, but the pager is a custom class, MyJazzyViewPager, and I would then be leaning on how it treats listeners. The adapter is written right here, and PagerAdapter already has a callback for this purpose: setPrimaryItem, which tells the adapter which item is now the main one. Overriding it puts the update next to the other page methods and asks nothing new of the pager class.

That callback has a catch. The pager may call it repeatedly for the same page, including while it is being measured, and setting text on a view can request another layout. Writing the label every time would risk needless layout work, in the worst case over and over. So the update first compares the new text with what the label already holds and does nothing when they match. I also fill the label as soon as it is created, from the requested index, so the first callback for a valid index finds the right text in place.

Take five bitmaps opened at position 1. Today the user gets the second image and no hint of the other four. With the change the label reads "2/5" from the start, because the zero-based index is raised by one for display. After a swipe forward the callback arrives with position 2 and the text becomes "3/5". Another callback with position 2 leaves it alone.

Now take one bitmap opened at position 0. The text would be "1/1", which is noise, so the label's visibility is GONE unless the count is above one. An empty list falls under the same rule, and its meaningless "1/0" never appears. I prefer a hidden label to a missing one, because the adapter can then update it unconditionally without a null check.

An index outside the list deserves a thought too. With five bitmaps and position 9 the label is first given "10/5". The standard pager limits the requested item to the available range, so the primary item callback should report position 4 and the text is put right to "5/5". I add no range check of my own, since the pager stays the authority on which page is actually current. This relies on MyJazzyViewPager keeping the standard behaviour, which it probably does, but it is worth confirming on a device.

Touch handling should not suffer. The label gets no click listener and a plain TextView does not consume touches, so a tap or swipe that starts on it goes on to whatever lies beneath, and closing by tap keeps working there as well. For legibility over bright pictures I use white text on a half-transparent black background. The padding and bottom margin are scaled by the display density, and the text size is given in the scaled units that setTextSize uses by default.

The label is held in a final local variable in initControl rather than in a field. Each run of the method then ties its adapter to the label built for the same layout, so using one ImageViewDialog object again cannot make an earlier adapter write into a later label. No signature changes, so callers compile as before; the one thing they will notice is the marker on lists of two or more. The file's opening comment describes what the viewer shows, so it should mention the counter as well.

A test should pin down the text for a known start index, the text after moving to another page, and the hidden state for lists of one and zero bitmaps. It should also call setPrimaryItem twice with the same position and check that the text is unchanged. On a device I would check by hand that a tap on the label itself still closes the viewer.

@@ -2,8 +2,9 @@
  * Shows a list of bitmaps full-screen in a paging dialog, opened at a given index. createDialog
  * builds and sizes the Dialog, refreshes the global screen size from the Activity's display and
  * looks up the pager and its container. initControl then attaches an adapter that builds one
- * ImageView per page on demand. Tapping an image or the container dismisses the dialog. Any
- * exception during setup is logged, and the dialog is not shown.
+ * ImageView per page on demand. When there is more than one bitmap, a small "2/5" style counter
+ * at the bottom shows the current page. Tapping an image or the container dismisses the dialog.
+ * Any exception during setup is logged, and the dialog is not shown.
  */
 package com.lorvelix.fit.fitmoudle.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -97,7 +100,45 @@
         }
     }
 
+    /**
+     * Adds the page counter on top of the pager, at the bottom of the container. It stays hidden
+     * when there are fewer than two pages.
+     */
+    private TextView addPageIndicator(int position, int count) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        TextView indicator = new TextView(mContext);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        // Half-transparent black keeps the text readable over bright images.
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        mine03FeedbackLayout.addView(indicator, params);
+
+        updatePageIndicator(indicator, position, count);
+        return indicator;
+    }
+
+    private void updatePageIndicator(TextView indicator, int position, int count) {
+        String label = (position + 1) + "/" + count;
+        // The pager may report the same page many times, even while measuring, so the text is only
+        // set when it differs; setting it can request another layout.
+        if (!label.contentEquals(indicator.getText())) {
+            indicator.setText(label);
+        }
+    }
+
     private void initControl(final ArrayList<Bitmap> bitmapslist, int position) {
+
+        final TextView pageIndicator = addPageIndicator(position, bitmapslist.size());
 
         PagerAdapter adapter = new PagerAdapter() {
 
@@ -140,6 +181,13 @@
             }
 
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Called by the pager with the page that is now current.
+                updatePageIndicator(pageIndicator, position, getCount());
+            }
+
+            @Override
             public boolean isViewFromObject(View view, Object object) {
                 // instantiateItem returns the view itself, so an identity comparison matches a
                 // page to its view.
